The vCard reading tests only ever write their input files with bare LF line endings, while real vCard files are normally exported with CRLF. Nothing therefore checks that a card written that way is read the same: that no carriage return sticks to names, phone numbers, notes or address parts, that folded lines still join, that the empty-name card still files under a blank, and that such a file is not refused. The existing cards should be read under both line endings, with identical results, so that this common case cannot break unnoticed.

The test for folded lines, escapes, names and phone types writes its sample file with String.join("\n", ...), and so does the test about escaped semicolons. Every assertion about what VCardCollection produces is therefore made against LF-only input. The vCard format itself uses CRLF, and most address books export it that way, so the case that matters most in practice is the one the tests never feed in.

How the reader splits lines is not in this file, so I can only say that a CRLF problem would probably show up in one of a few ways. If lines are split on "\n" alone, every value keeps a trailing "\r": the second phone would come out as "2\r" rather than "2", the note as "first" and "second\r", and the suffix as "PhD\r", which would turn up inside the formatted name. If the header is compared exactly against BEGIN:VCARD, the line "BEGIN:VCARD\r" would not match and the whole file would be refused with the same IllegalArgumentException that aFileThatIsNoVCardIsRefused expects for a shopping list. Unfolding is the subtlest part. The ADR line "...;United" followed by "  Kingdom" must still give "United Kingdom" when a CRLF separates them, and not "United\r Kingdom". Whether the reader handles all of this still has to be checked, and a test is the right way to pin it down.

Take the sample card. With LF, the current assertions expect the phones ["1", "2"], the mobiles ["4", "5"], the notes ["first", "second"] and the address lines ["Flat 3, Rose Court", "SW1A 1AA London", "United Kingdom"]. With CRLF the expectations must be exactly the same. Any stray carriage return makes one of these exact comparisons fail, so no separate check for "\r" is needed. The empty card N:;;;; is a useful extra probe. Under CRLF its last component would be "\r" if the reader did not strip it, and then the index character would probably no longer be " ".

I do not want to copy the long sample and its assertions into a second method, because the two copies would drift apart. Instead I turn the body of cardsAreReadWithFoldedLinesEscapesNamesAndPhoneTypes into a private helper that takes the line separator. The existing test keeps its name and calls the helper with "\n". A new test calls it with "\r\n" and carries a short comment saying why. Only the join call changes from a literal "\n" to the parameter. The comment about "  Kingdom" continuing the ADR line stays true for both separators, so it can stay as it is. The field dir is a JUnit temporary directory that each test method gets afresh, so both tests can keep the file name cards.vcf.

The escaped-semicolon test is short, so a loop over the two endings fits it better than another helper. I loop over pairs of a label and a separator, LF with "\n" and CRLF with "\r\n", and pass the label as the assertion message. A failure then says which ending broke, since the two runs share one method. Files.writeString truncates by default, so writing jane.vcf twice in the same directory is fine. This case matters under CRLF because "Germany" is the last ADR component and sits directly before the line break, which is exactly where a leftover "\r" would land.

I leave the refusal test alone. Apart from the exception type, its check is only that the message contains "Shopping list", which holds whether or not a "\r" follows, so a CRLF variant would add nothing. The date test does not read files at all.

No existing check is loosened. Every assertion in the two tests still runs against the LF input with the same expected values, and the CRLF runs are purely additional. Nothing outside this test class changes. If the CRLF runs fail, the fault is in the reader, and the tests now make it visible instead of hiding it.

What the new cases pin down is that line endings are invisible to callers of VCardCollection. The name is still "Dr. Anna Maria \"Annie\" Berger, PhD", the index letter is still "A", the empty card still sorts first under " ", and the escaped comma and the escaped semicolons still come out literally, whichever ending the file was saved with.

@@ -48,10 +48,23 @@
 	@Test
 	void cardsAreReadWithFoldedLinesEscapesNamesAndPhoneTypes() throws Exception
 	{
+		assertCardsRead("\n");
+	}
+
+	@Test
+	void cardsWithCrLfLineEndingsAreReadTheSame() throws Exception
+	{
+		// vCard files are usually written with CRLF line endings; the "\r" must neither stay in a
+		// value nor keep a folded line from joining its continuation.
+		assertCardsRead("\r\n");
+	}
+
+	private void assertCardsRead(final String separator) throws Exception
+	{
 		final File input = new File(dir, "cards.vcf");
 		// "  Kingdom" starts with whitespace, so it continues the ADR line; with one leading space
 		// dropped, "United" and " Kingdom" join to "United Kingdom".
-		Files.writeString(input.toPath(), String.join("\n",
+		Files.writeString(input.toPath(), String.join(separator,
 				"BEGIN:VCARD", "N:Berger;Anna;Maria;Dr.;PhD", "NICKNAME:Annie",
 				"ADR:;;Flat 3\\, Rose Court;London;;SW1A 1AA;United", "  Kingdom",
 				"TEL;TYPE=HOME:1", "TEL:2", "TEL;TYPE=FAX:3", "TEL;TYPE=CELL:4", "TEL;TYPE=CAR:5",
@@ -83,16 +96,20 @@
 	@Test
 	void anEscapedSemicolonDoesNotSplitAddressesOrNotes() throws Exception
 	{
-		final File input = new File(dir, "jane.vcf");
-		Files.writeString(input.toPath(), String.join("\n",
-				"BEGIN:VCARD", "N:Doe;Jane;;;", "NOTE:Met in Rome\\, 2019\\; likes tea",
-				"ADR;TYPE=HOME:;;Main St. 1\\; rear;Berlin;;10115;Germany", "END:VCARD", ""));
+		// The same card is read once with LF and once with CRLF line endings.
+		for (final String[] ending : new String[][] {{"LF", "\n"}, {"CRLF", "\r\n"}})
+		{
+			final File input = new File(dir, "jane.vcf");
+			Files.writeString(input.toPath(), String.join(ending[1],
+					"BEGIN:VCARD", "N:Doe;Jane;;;", "NOTE:Met in Rome\\, 2019\\; likes tea",
+					"ADR;TYPE=HOME:;;Main St. 1\\; rear;Berlin;;10115;Germany", "END:VCARD", ""));
 
-		final VCard card = new VCardCollection(input).getCards().get(0);
-		// The escaped semicolons stay literal inside a component rather than splitting it.
-		assertEquals(Arrays.asList("Main St. 1; rear", "10115 Berlin", "Germany"),
-				card.getAddresses().iterator().next().getAddressLines());
-		assertEquals(Arrays.asList("Met in Rome, 2019; likes tea"), new ArrayList<String>(card.getNotes()));
+			final VCard card = new VCardCollection(input).getCards().get(0);
+			// The escaped semicolons stay literal inside a component rather than splitting it.
+			assertEquals(Arrays.asList("Main St. 1; rear", "10115 Berlin", "Germany"),
+					card.getAddresses().iterator().next().getAddressLines(), ending[0]);
+			assertEquals(Arrays.asList("Met in Rome, 2019; likes tea"), new ArrayList<String>(card.getNotes()), ending[0]);
+		}
 	}
 
 	@Test
